The stock exchange list test only checks that building the screen with isMore set sends a request to the business endpoint. It never checks that the business reply is what ends up in the list. It also never checks that the default screen leaves the business endpoint alone, or the reverse. A screen that asks both endpoints, or shows the wrong reply, would still pass. The test should pin down three things: which endpoint each variant uses, that isMore=false behaves like no extra, and that the isMore list shows the business order's own product and destination warehouse.

Today the stock exchange test has two halves in one method. The first puts one order on "house/stock_convert_list.do", builds the screen without extras, waits for a data row and checks "雪纺" and "二号仓". The second puts an empty array on "house/business_stock_convert_list.do", builds the screen with isMore true and waits until a request to that path is recorded. Nothing from the isMore page is read back. Its activity is not even kept, because the build ends in setup() without get().

That leaves real gaps in what the test claims to cover. Its name says it shows the orders of the chosen endpoint, but for the business endpoint only the asking is checked, never the showing. A screen that asked the business endpoint and then bound the default reply, or bound nothing, would pass. The test also cannot tell whether the default screen asked both endpoints, or whether the isMore screen asked both. Both halves share one stand-in, so the request lists are mixed.

The first thing I want is separation. I split the isMore case into its own test. The stand-in is probably reset between tests, because every test puts its own replies, so the request lists in each test belong to one variant only. I rename the default test to say what it now covers. Nothing else can refer to a test method, so the rename is safe.

In the default test, the business endpoint must have no recorded request once the rows have appeared. By then the load has already happened, because the row wait only ends after the reply was bound. An immediate check with isEmpty() is therefore enough and needs no wait.

I also add the case of isMore explicitly false. A screen that used hasExtra("isMore") instead of reading the boolean would treat false like true. That is a plausible slip with a boolean flag passed through an Intent. I snapshot the number of default-endpoint requests, build a second page with putExtra("isMore", false), and wait until that count grows. Then I check that the business endpoint is still empty. The snapshot is taken into an int that is never reassigned, so the lambda can capture it. One caveat: if the first page kept reloading on its own, the count could grow without the new page asking. A screen that loads once on creation would not do that, and that is probably how this one behaves.

For the isMore test I give both endpoints a reply, each with a distinct order. The default one stays as it is, "雪纺" moving into "二号仓". The business one is "真丝" moving from "二号仓" into "三号仓". If the screen bound the default reply, the row would read "雪纺" and "二号仓", and the new assertions would fail. If it bound the right reply but showed the source warehouse, the row would read "二号仓" instead of "三号仓". Reusing "二号仓" as the business order's source is deliberate for that reason: it is the value a source-versus-destination mix-up would display.

The isMore test keeps the original wait that yields null until a business request is recorded, with its comment, so no existing check is lost. After it comes the same row wait the default test uses, requiring at least one item and view type 0 at position 0. Then the product and destination lookups follow on the same view ids as in the default half. That assumes the business list binds into the same item layout, which seems likely because it is the same activity and the same RecyclerView id. The test ends by asserting the default endpoint was never asked.

I considered keeping the single method and only appending row checks to the isMore half. But the default page's requests would then sit in the same stand-in. I could not assert that the isMore page left the default endpoint alone, and the "no business request" check on the default page would have to come before the second build, which makes the ordering fragile. Two tests say what each variant does without depending on sequence.

With the current lines, an isMore screen that requests the business endpoint but shows an empty list passes. With the new lines it fails at the row wait, because the item count never reaches 1. A default screen that fires both requests passes today. It now fails on the isEmpty check for the business path. For isMore false, a hasExtra-based screen would ask only the business endpoint, so the default count would never grow and the default test would fail at the wait.

The remaining tests in the file are untouched. Only the stock exchange coverage changes shape. No helper needs to change, because backend.put, backend.requests, waitFor and row are already used in exactly these ways elsewhere in the file.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void stockExchangeListShowsTheOrdersOfTheChosenEndpoint() throws Exception {
+    public void stockExchangeListShowsTheDefaultOrders() throws Exception {
         // One order moves stock from the first warehouse into the second. The row must show the
         // product and the destination warehouse, not the source.
         backend.put("house/stock_convert_list.do", "{\"code\":200,\"data\":[{\"orderNo\":\"ZH01\",\"productName\":\"雪纺\","
@@ -90,13 +90,40 @@
         assertEquals("雪纺", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("二号仓", ((TextView) first.findViewById(R.id.tv_item_stock_exchange_list_to_branch_office_text)).getText().toString());
 
-        // With isMore set, the list must call the business endpoint instead. An empty reply is
-        // enough, because only the request is checked.
-        backend.put("house/business_stock_convert_list.do", "{\"code\":200,\"data\":[]}");
-        Robolectric.buildActivity(StockExchangeListActivity.class, new Intent().putExtra("isMore", true)).setup();
+        // The rows above came from the default endpoint, and by now the screen has made its load
+        // request, so the business endpoint must not have been asked.
+        assertTrue(backend.requests("house/business_stock_convert_list.do").isEmpty());
+
+        // isMore set to false must behave like no extra at all. The screen has to read the value,
+        // not merely notice that the extra is present.
+        int before = backend.requests("house/stock_convert_list.do").size();
+        Robolectric.buildActivity(StockExchangeListActivity.class, new Intent().putExtra("isMore", false)).setup();
+        assertNotNull(waitFor(() -> backend.requests("house/stock_convert_list.do").size() > before ? true : null));
+        assertTrue(backend.requests("house/business_stock_convert_list.do").isEmpty());
+    }
+
+    @Test
+    public void stockExchangeListWithIsMoreShowsTheBusinessOrders() throws Exception {
+        // Both endpoints have a reply, each with its own order, so the row shown tells which one
+        // the screen used. The business order moves stock from the second warehouse into a third,
+        // so showing the source instead of the destination would read "二号仓".
+        backend.put("house/stock_convert_list.do", "{\"code\":200,\"data\":[{\"orderNo\":\"ZH01\",\"productName\":\"雪纺\","
+                + "\"outHouseName\":\"一号仓\",\"intoHouseName\":\"二号仓\",\"operator\":\"王五\",\"createTime\":1700000000000}]}");
+        backend.put("house/business_stock_convert_list.do", "{\"code\":200,\"data\":[{\"orderNo\":\"ZH02\",\"productName\":\"真丝\","
+                + "\"outHouseName\":\"二号仓\",\"intoHouseName\":\"三号仓\",\"operator\":\"王五\",\"createTime\":1700000000000}]}");
+        // With isMore set, the list must call the business endpoint instead.
+        StockExchangeListActivity page = Robolectric.buildActivity(StockExchangeListActivity.class, new Intent().putExtra("isMore", true)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
         // The lambda yields null until a request to the business endpoint is recorded, so the wait
         // ends only once the screen has asked.
         assertNotNull(waitFor(() -> backend.requests("house/business_stock_convert_list.do").isEmpty() ? null : true));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getAdapter().getItemViewType(0) == 0));
+        View first = row(list, 0);
+        // The row shows the business order's product and destination, not the default order's.
+        assertEquals("真丝", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("三号仓", ((TextView) first.findViewById(R.id.tv_item_stock_exchange_list_to_branch_office_text)).getText().toString());
+        // The default endpoint is left alone when isMore is set.
+        assertTrue(backend.requests("house/stock_convert_list.do").isEmpty());
     }
 
     @Test
